The change management screen tests let one failure spread. If the screen fails to open, the simulated user that closes boxes keeps running and can take boxes meant for the next test, whose box count then fails for no reason of its own. The refresh test is also loose: it ignores which boxes come up before the refresh dialog, looks only at the root's child count afterwards, and refreshes once. We want each test to leave no user behind, and the refresh test to settle every box in order, the whole root, and a repeated refresh.

Both tests start a daemon thread that plays the user and closes boxes through `TestUser.closeBoxes`, and then call `Client.open` on the test thread. The thread is needed because the opening brings up error boxes, which the user has to close with OK. The arrangement is sound as long as the screen opens.

The trouble begins when it does not. In both tests `Client.open` stands before the `try`, and every `user.interrupt()` comes after it. If the opening throws, nothing interrupts the thread. It is a daemon, so it does not hold up the end of the run, but it stays alive for the tests that follow in the same process.

A leftover user does real harm because it records into the list of its own test. Suppose the opening test fails and its user survives. The refresh test then opens the screen and two users compete for the same error boxes. If the old one closes the first, the new list ends with two entries where the test expects 3, and the refresh test reports a failure that belongs to its neighbour.

There is a smaller weakness in the normal path. `interrupt()` only asks the thread to stop, and the present lines read the list straight afterwards. Waiting for the thread to finish gives the assertions a list that no one is writing to. I assume that `closeBoxes` returns when interrupted, since the present tests already treat an interrupt as the way to end it, but that is worth checking. I therefore bound the wait at ten seconds, so a user that ignores the interrupt cannot hang the run.

I put the start of the user and the opening into one helper, `openScreen`, which keeps the thread in a field before it calls `Client.open`. An `@After` method, `dismissUser`, interrupts and joins whatever the field holds. JUnit runs it after a failed test too, so a throwing `Client.open` is covered without another level of `try` in each test. When the display assumption skips a test the field is still null, and the method does nothing.

The tests also call `dismissUser` themselves before they look at the boxes, so it runs twice in a passing test. Interrupting a finished thread is harmless and joining it returns at once. Disposing the frame stays in each test's `finally`, because the frame only exists once the opening has returned. The extra interrupt in the refresh test's `finally` becomes redundant.

The other need is in what the refresh test proves. It checks that there are 3 boxes and that `boxes.get(2)` is the refresh title followed by a colon. The first two may be anything. A list of an unrelated dialog, an error box and the refresh dialog passes today. Comparing the whole list with the expected one rejects it, and it still fixes both the number and the order. The expected text for the first two is the `ErrorLog` string with a colon, on the same pattern as the refresh title, because the describing function given for this test returns an empty text.

I also have the test choose the entry twice. A command that asks properly the first time and then keeps its answer, or leaves its dialog unusable, would pass a single click. With two clicks the expected list is error, error, refresh, refresh. If the second click asks nothing, the list has three entries and the comparison fails, with both lists in the message. Both clicks can stand in the same event thread task: the present test stops the user right after that task and still expects the dialog to be recorded, so `doClick` evidently returns only once the dialog is closed. Probably the command builds a new dialog each time. If it reuses one, `closeBoxes` has to record it again, and that should be confirmed when the test first runs.

After the refresh, the present check is only that the root has 0 children. A refresh that put a nameless or wrongly typed empty node in place of the root would satisfy it. The opening test already asks for more: type `ECO_TREE_ROOT`, the `RootNodeName` text and 0 children. I move those three checks into `assertOnlyRoot` and use it in both tests. A childless root of another type, accepted after a refresh today, then fails on the type. The opening test loses nothing, since the same three comparisons run there.

I considered leaving the tests as they are and only moving `Client.open` inside each `try`. The frame would then have to be declared outside and assigned later, and the lambdas that use it need a variable that is effectively final. The thread handling would also still be written twice, which is how the gap came to be in both places.

What remains to pin down is covered by the tests themselves. The opening test keeps its expectation of 2 error boxes, and the refresh test fixes the full sequence of four and the state of the tree at the end. The description above the refresh test has to say that the entry asks each time it is chosen, since that is now part of what it checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
@@ -31,16 +33,43 @@
  */
 public class ECOCATletTest {
 
+    /** The user who closes the boxes of the running test. */
+    private Thread user;
+
+    /** Opens the screen while the user closes the boxes that come up. */
+    private JFrame openScreen(Runnable closing) throws Exception {
+        user = new Thread(closing);
+        user.setDaemon(true);
+        user.start();
+        return Client.open(ECOCATlet.class.getName());
+    }
+
+    /** Sends the user away, also when the screen did not open, so that it closes no box of the next test. */
+    @After
+    public void dismissUser() throws InterruptedException {
+        if (user != null) {
+            user.interrupt();
+            user.join(10000);
+        }
+    }
+
+    /** The tree has its root, with its own type and name, and nothing below it. */
+    private static void assertOnlyRoot(JFrame frame) {
+        ECOCATlet catlet = (ECOCATlet) frame.getContentPane().getComponent(0);
+        ECOTreeSubModel tree = (ECOTreeSubModel) catlet.getSubModel(ECOTreeSubModel.class);
+        EnovigatorNode root = (EnovigatorNode) tree.getRoot();
+        assertEquals("ECO_TREE_ROOT", root.getType());
+        assertEquals(EnoviaLanguage.ChangeManagementRB.getString("RootNodeName"), root.getName());
+        assertEquals(0, root.getChildCount());
+    }
+
     @Test
     public void opensWithTheTreeAndNotebookAfterTheFailedTypesRequests() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         List<String> errorBoxes = new CopyOnWriteArrayList<>();
-        Thread user = new Thread(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
-        user.setDaemon(true);
-        user.start();
-        JFrame frame = Client.open(ECOCATlet.class.getName());
-        user.interrupt();
+        JFrame frame = openScreen(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
         try {
+            dismissUser();
             // one box for the action types, one for the change object types
             assertEquals(errorBoxes.toString(), 2, errorBoxes.size());
             for (String box : errorBoxes) {
@@ -52,11 +81,7 @@
                 ECOCATlet catlet = (ECOCATlet) frame.getContentPane().getComponent(0);
                 assertNotNull(catlet.getSubView(ECOTreeView.class));
                 assertNotNull(catlet.getSubView(ECONtbkView.class));
-                ECOTreeSubModel tree = (ECOTreeSubModel) catlet.getSubModel(ECOTreeSubModel.class);
-                EnovigatorNode root = (EnovigatorNode) tree.getRoot();
-                assertEquals("ECO_TREE_ROOT", root.getType());
-                assertEquals(EnoviaLanguage.ChangeManagementRB.getString("RootNodeName"), root.getName());
-                assertEquals(0, root.getChildCount());
+                assertOnlyRoot(frame);
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -65,16 +90,14 @@
 
     /**
      * The refresh entry of the screen's menu bar (from its workshop) starts the refresh command, which asks in its own
-     * dialog how to refresh; the user answers OK and the tree, with no change object loaded, keeps only its root.
+     * dialog how to refresh, each time it is chosen; the user answers OK and the tree, with no change object loaded,
+     * keeps only its root.
      */
     @Test
     public void theRefreshEntryAsksHowToRefresh() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         List<String> boxes = new CopyOnWriteArrayList<>();
-        Thread user = new Thread(() -> TestUser.closeBoxes(JDialog.class, box -> "", boxes));
-        user.setDaemon(true);
-        user.start();
-        JFrame frame = Client.open(ECOCATlet.class.getName());
+        JFrame frame = openScreen(() -> TestUser.closeBoxes(JDialog.class, box -> "", boxes));
         try {
             SwingUtilities.invokeAndWait(() -> {
                 JMenu change = frame.getJMenuBar().getMenu(0);
@@ -82,16 +105,15 @@
                 JMenuItem refresh = (JMenuItem) change.getMenuComponent(2);
                 assertEquals("Refresh", refresh.getText());
                 refresh.doClick();
+                refresh.doClick();
             });
-            user.interrupt();
-            assertEquals(boxes.toString(), 3, boxes.size());
-            assertEquals("refresh dialog", EnoviaLanguage.ChangeManagementRB.getString("refreshDlgTitle") + ":", boxes.get(2));
-            SwingUtilities.invokeAndWait(() -> {
-                ECOCATlet catlet = (ECOCATlet) frame.getContentPane().getComponent(0);
-                assertEquals(0, ((EnovigatorNode) ((ECOTreeSubModel) catlet.getSubModel(ECOTreeSubModel.class)).getRoot()).getChildCount());
-            });
+            dismissUser();
+            // the error boxes of the two failed types requests, then one refresh dialog for each click
+            String errorBox = EnoviaLanguage.WorkItemsRB.getString("ErrorLog") + ":";
+            String refreshDialog = EnoviaLanguage.ChangeManagementRB.getString("refreshDlgTitle") + ":";
+            assertEquals(Arrays.asList(errorBox, errorBox, refreshDialog, refreshDialog), boxes);
+            SwingUtilities.invokeAndWait(() -> assertOnlyRoot(frame));
         } finally {
-            user.interrupt();
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
